The job category list always shows every category fully opened, with all of its child tags laid out under the title. With many categories the list gets long and hard to scan, and a user cannot fold away the ones they are not interested in. Tapping a category title should fold or unfold that category's tags. The state should stay correct when rows scroll and are reused. The screen that hosts the list should also be able to open or close a single category, or all of them, from code. Every category still starts opened, so the initial look is unchanged.

Today getView binds each row in two steps. It writes the category name into holder.name, then builds a fresh list of Tag objects from that category's JobTagsChild entries and passes it to holder.tags.setTags. The ViewHolder also keeps holder.layout, found by R.id.job_choose_title. The comments call that view the category name, and nothing ever touches it after the lookup. So the title row is already held per row but does nothing, and the tag view under it is always shown. There is no way for a user or the caller to hide a category's tags.

The natural hook is that idle title view. A click listener on holder.layout can toggle the row's tags, and the tag view can be hidden with setVisibility(View.GONE). That is enough to collapse a row visually: the title stays and the tags disappear. TagListView is obtained by casting the result of findViewById, so it is a View subclass, and setVisibility is available on it without relying on any API of TagListView beyond what the file already uses.

Where the state lives matters because rows are recycled. If I flipped visibility directly on the tag view inside the click handler, a collapsed row scrolled off screen would hand its GONE tag view to some other category. Then a different category would come up collapsed, or the original would come back expanded. So the expanded or collapsed state belongs to the adapter and is keyed by position. It is applied on every bind, next to the existing setTags call. The comment there already relies on the same principle for the tags themselves: a fresh list on every bind, so recycled rows never show stale data.

For storage I keep a Set<Integer> of collapsed positions instead of a boolean array sized to jobTags. The caller hands over the list once in the constructor and may probably change it later and call notifyDataSetChanged. A set of collapsed indices tolerates size changes: an index beyond the current size simply never gets bound. An empty set means everything is expanded, which keeps today's appearance as the default without any initialisation loop. The set needs HashSet and Set imports from java.util, next to the ArrayList and List imports already there.

The listener is attached once, in the convertView==null branch, because that is where a row's views are created. The position it acts on changes with every rebind, though. So the ViewHolder gains an int position that getView refreshes on every bind, right before the name is set. The listener reads it through a final copy of the holder. The local holder variable is reassigned in the method, so the anonymous View.OnClickListener needs that final copy to capture. On a click it calls setExpanded(position, !isExpanded(position)). The tap path and the programmatic path therefore go through one method.

The public surface is small. isExpanded(int) reports the state. setExpanded(int, boolean) changes one category, ignores positions outside 0 to jobTags.size()-1, and calls notifyDataSetChanged only when the set actually changed. It uses the boolean results of Set.add and Set.remove for that. Because the collection is a Set, remove(position) autoboxes to remove(Object) with no overload ambiguity. expandAll clears the set and refreshes only if something was collapsed. collapseAll adds every current index and refreshes. These let the hosting screen restore or reset the view, for example folding everything before a search, without knowing how the adapter stores the state.

I considered hanging the toggle on the ListView's item click in the hosting screen instead. That would put knowledge of row internals in the caller, and the caller would still need some way into the adapter to change state. It would also toggle when the user taps inside the tag area, which is where tag selection probably happens. Tying the toggle to the title view keeps it to the header, which is also the only part that stays visible when collapsed. The unused nameTags list and the null-returning getItem are separate matters, and I leave them alone.

One behavioural consequence needs care. A clickable title view consumes taps, so if the hosting screen relies on an OnItemClickListener for the list, taps on the title no longer reach it. The visible caller only constructs the adapter with this and tagParents. Whether the activity registers item clicks still has to be checked. The task explicitly wants the title tap to toggle, so this difference is intended.

The constructor and the calls from the hosting activity stay as they are. new JobChooseListAdapter(this, tagParents) compiles unchanged and produces a fully expanded list as before. getCount, getItem and getItemId are untouched, and the tags are still built and passed to setTags on every bind, collapsed or not. I keep that so a row that is later expanded already holds its current tags, and the existing comment about empty child lists stays true.

Take three categories, all expanded. Today, tapping the title of position 1 does nothing, and its tags stay visible. With the new lines, collapsedPositions becomes {1}, notifyDataSetChanged runs, and the rebind of position 1 sets holder.tags to GONE. Positions 0 and 2 stay VISIBLE. Tapping the same title again removes 1 from the set and the tags come back.

Now scroll a longer list so that the row view that showed collapsed position 1 is reused for position 9. The bind sets holder.position to 9. Since 9 is not in the set, the tag view is set back to VISIBLE, and a tap on that reused title now toggles 9, not 1. Meanwhile position 1 keeps its collapsed state and reappears collapsed when it scrolls back into view. setExpanded(5, false) on a list of three categories is ignored and triggers no refresh. collapseAll on that list yields {0, 1, 2}, and expandAll empties the set.

A test should pin down several things. A fresh adapter reports isExpanded true for every position. setExpanded toggles only its own position and ignores out-of-range indices. collapseAll followed by expandAll returns every position to expanded. Binding a position through getView with a recycled convertView applies the stored visibility instead of the one left by the previous row. It should also check that clicking the title view of a bound row flips isExpanded for the row's current position.

@@ -21,7 +21,9 @@
 import com.sellavel.workscoming.view.TagListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobChooseListAdapter extends BaseAdapter {
 	private List<JobTags> jobTags;
@@ -32,10 +34,16 @@
 	 * category gets id 2.
 	 */
 	private List<Tag> nameTags;
+	/**
+	 * Positions of categories whose tags are currently folded away under the title row. Empty by
+	 * default, so every category starts expanded.
+	 */
+	private Set<Integer> collapsedPositions;
 	public JobChooseListAdapter( Context context,List<JobTags> jobTags){
 		this.context=context;
 		this.jobTags=jobTags;
 		this.inflater=LayoutInflater.from(context);
+		collapsedPositions=new HashSet<Integer>();
 		nameTags=new ArrayList<Tag>();
 		//把各类别名称装进标签对象
 		for(int i=0;i<jobTags.size();i++){
@@ -51,6 +59,52 @@
 		// A null category list makes both this call and the constructor throw.
 		return jobTags.size();
 		
+	}
+
+	/**
+	 * Whether the category at the given position currently shows its tags.
+	 */
+	public boolean isExpanded(int position){
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the tags of one category and refreshes the list. Positions outside the
+	 * category list are ignored.
+	 */
+	public void setExpanded(int position,boolean expanded){
+		if(position<0||position>=jobTags.size()){
+			return;
+		}
+		boolean changed;
+		if(expanded){
+			changed=collapsedPositions.remove(position);
+		}else{
+			changed=collapsedPositions.add(position);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the tags of every category.
+	 */
+	public void expandAll(){
+		if(!collapsedPositions.isEmpty()){
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds away the tags of every category, leaving only the title rows.
+	 */
+	public void collapseAll(){
+		for(int i=0;i<jobTags.size();i++){
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +127,14 @@
 			holder.layout=convertView.findViewById(R.id.job_choose_title);//类别名称
 			holder.name=(TextView) convertView.findViewById(R.id.job_choose_titleText);//类别名称
 			holder.tags=(TagListView) convertView.findViewById(R.id.tagview0);//标签
+			final ViewHolder clickHolder=holder;
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击类别名称，展开/收起该类别的标签
+					setExpanded(clickHolder.position, !isExpanded(clickHolder.position));
+				}
+			});
 			
 			convertView.setTag(holder);
 		}else{
@@ -82,6 +144,7 @@
 		
 		//assgin值-----------------
 		//1、类别名称显示
+		holder.position=position;
 		holder.name.setText(jobTags.get(position).getName());
 		//2、标签赋值
 		List<Tag> tags=new ArrayList<Tag>();
@@ -104,11 +167,14 @@
 		// A new list is passed on every bind, so a recycled row gets this category's tags, not the
 		// previous row's.
 		holder.tags.setTags(tags);
+		//3、按展开状态显示或隐藏标签，复用的行也取本类别的状态
+		holder.tags.setVisibility(isExpanded(position)?View.VISIBLE:View.GONE);
 		return convertView;
 	}
 	private class ViewHolder{
 		View layout;
 		TextView name;
 		TagListView tags;
+		int position;
 	}
 }
